The progress ring asks accessibility services to treat it as important, but it never tells them what it shows. A screen reader reaches an unnamed view with no amount done. The ring should report itself as a progress indicator and, while the amount is known, give its percentage.

The constructor calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES), so accessibility services stop on the ring. After that the class gives them nothing. The only place the percentage exists is the text painted in onDraw, and a screen reader cannot read pixels. The node it builds is a plain View with no range. So a ring at 42 % and a spinning ring look the same to the service.

The framework already has a way to describe a progress amount: a node's RangeInfo, which is what a ProgressBar reports. I override onInitializeAccessibilityNodeInfo to attach one, and getAccessibilityClassName to return "android.widget.ProgressBar", so services treat the node as progress. I could instead set a content description from set(). That would put the percentage into a free-text label, repeat the formatting from onDraw, and keep the range unstructured. A RangeInfo lets the service choose its own wording and locale. I read fraction when the node is built rather than storing extra state, so set() and look() stay as they are.

RANGE_TYPE_PERCENT runs from 0 to 100, so I report fraction * 100 with bounds 0f and 100f. While fraction is below 0 the amount is unknown, and no range is attached. The class name alone then marks the node as indeterminate progress, the same way a ProgressBar with no range appears. set() already clamps values above 1, so the current value can never go past 100. I leave the mark alone. "!" and "II" are symbols, and guessing a spoken meaning for them here would be wrong. Callers are unaffected. The small badge ring reports its fraction too, which suits it, since the activity drives it with set() like the main ring.

For example, after set(0.42f) the node today carries no range and the class name of a plain View. With the new code it carries a percent range of 0 to 100 with current 42, and the class name "android.widget.ProgressBar". After set(-1f) both versions have no range, but the new node is still marked as a progress bar. A test should create a node for a ring at a known fraction and check the range type and current value. It should also check that an indeterminate ring gets no range.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.text.NumberFormat;
 
@@ -64,6 +65,19 @@
         invalidate();
     }
 
+    @Override public CharSequence getAccessibilityClassName() {
+        return "android.widget.ProgressBar";
+    }
+
+    /** Reports the fraction done as a percentage range; none while the amount is unknown. */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (fraction >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, fraction * 100f));
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
